The clock methods (checkClock, compareTime, reportTime, logClock and printClockState) pick one of three lines to print, but the less-than test and the equality test each read the clock again. A tick or a step back between those readings can print a line that matches neither reading; a clock that has just moved backwards can even be reported as moved forwards. Each call should judge one start time against exactly one later reading, with the same three outcomes in all five methods. That rule should be checkable with fixed times, without waiting on the real clock.

All five clock methods have the same shape. They store System.currentTimeMillis() in start, then run an if, else-if, else chain with one print in each branch. The chain looks like a three-way comparison of two numbers, but it is not one. The first condition calls currentTimeMillis and the second condition calls it again, so up to three different values take part in a decision that should involve two.

The consequence shows with small numbers. Take start 500, with the next two readings 500 and 501. The less-than test sees 500 and fails, the equality test sees 501 and fails, and the final branch prints. The first of those readings does not explain that route: the value used for the first test was equal to start, yet the equal branch is skipped. The comment in checkClock describes this very case, so the behaviour is known, but knowing it does not make the printed line any more meaningful.

The second example is worse. Take start 500 again, with later readings of 500 and then 499, which can happen because the wall clock may be set back at any moment. The less-than test sees 500 and fails. The equality test sees 499 and fails. The final branch prints, which is the one meant for a clock that has moved on, although the latest reading is behind start. The final else does not mean later than start; it only means that two separate tests on two separate values were both false.

The cure is to read the clock once after start, keep the value in now, and decide everything from that pair. In the first example now is 500, the pair is equal, and the middle line prints whatever the clock does afterwards. In the second example now is also 500 and the middle line prints again; a step back that comes after the reading is simply outside the window being judged. If the single reading is itself 499, the backward line prints, and if it is 501, the forward line does.

The smallest version would be a now variable in each method with both conditions pointed at it. That would be correct, but it leaves the rule written out five times, and the fault sits in five places precisely because the same chain is repeated in five places. I would rather have the comparison in one spot with a name for each outcome, so that each method only says what it prints for an outcome and no longer works out which outcome it has.

For the outcomes I choose a small nested enum, ClockShift, with BACKWARD, UNCHANGED and FORWARD, and a static method between that takes start and now. An int from Long.compare would carry the same information, but each method would then test signs again, and the reader would have to remember which way round the arguments go. Names settle that at the place where the line is printed.

I do not go further and move the printing into a shared method as well. Each branch has its own decode call, made only when that branch is taken. A common printer would either have to receive all three results up front, which means three decode calls where there is one today, or assume that the five methods always print the same lines as one another. Neither is needed for this problem, so every print stays in its own method and its own branch.

The clock read stays in the methods and does not go inside ClockShift. Because between takes two long values and touches no clock, it gives the same answer for the same arguments every time, which is what makes it checkable with fixed times. Having start and now on neighbouring lines also makes it plain in each method that there are two readings and no more.

Order matters in two of the methods. compareTime runs its Math.random test before start is taken, and logClock runs its nanoTime test before start is taken. Both must stay ahead of the first reading, otherwise any time spent in junkMethod would fall between start and now and push the result towards the forward outcome. I keep those tests exactly where they are and take now directly after start.

In the switch I write case FORWARD together with default. The old chain always printed something, because its last branch was a plain else. Sharing the label keeps that property even if someone adds a constant later, while still showing which outcome the last line belongs to. Every branch but the last needs its break, since a missing one would print two lines where callers get one today.

What a caller can notice is narrow. Each method still prints exactly one line, still returns nothing and keeps its name and signature. The difference is in which line appears when the clock changes between what used to be the second and third readings: the equal line now prints in cases where the final one used to. With two back-to-back readings the equal outcome is probably the usual one already, so it becomes somewhat more frequent and not newly possible.

Several comments become false and have to follow. The header says that the choice compares later clock readings with a start time, in the plural. checkClock explains that each test takes a fresh reading and walks through 500 and 501. printClockState says that the printed line depends on both later readings and not on one, which is the exact opposite of the new rule. The remark that currentTimeMillis is not monotonic is still right and still explains why the backward case exists, so it moves to that case.

I considered System.nanoTime as well, since it would remove backward steps. It would also change what these methods look at: a wall clock that moves backwards is one of the three things they distinguish, and with a monotonic source that branch would be dead. Staying with currentTimeMillis keeps all three outcomes reachable and limits the work to the inconsistency itself.

A test should pin down ClockShift.between with fixed values: 500 and 499 give BACKWARD, 500 and 500 give UNCHANGED, 500 and 501 give FORWARD. The neighbours on either side of equality are the ones that a wrong comparison or swapped arguments would break. For values far apart, such as Long.MIN_VALUE against Long.MAX_VALUE, direct comparison is safe where a subtraction would overflow, so one such pair is worth including. For the five methods themselves, a check that each call prints one line is enough, since which line it is depends on the real clock. The enum is package-private, so a test in the same package can reach it without widening what the class offers to others.

@@ -1,10 +1,10 @@
 /*
  * Plain class, not an Activity, with no fields, so instances carry no state and calls may come in
  * any order. The static show methods print one decode result each and ignore argsArray. The clock
- * methods print one of three decode results chosen by comparing later clock readings with a start
- * time. The loop methods run ten empty iterations, the throw methods wrap a checked Exception in a
- * RuntimeException, and the date methods return a new Date. A few first run a StringGuard,
- * nanoTime or Math.random test that may call junkMethod.
+ * methods print one of three decode results, chosen by comparing one later clock reading with a
+ * start time; ClockShift names the three outcomes. The loop methods run ten empty iterations, the
+ * throw methods wrap a checked Exception in a RuntimeException, and the date methods return a new
+ * Date. A few first run a StringGuard, nanoTime or Math.random test that may call junkMethod.
  */
 package com.app.quamerio.module.practice2;
 
@@ -16,6 +16,40 @@
 
 /** Filler methods that only print decoded text, loop, throw or return dates. */
 public class FillerMethods {
+   /**
+    * Where a later wall clock reading lies relative to a start time. The clock methods take both
+    * readings themselves and print one line for each outcome.
+    */
+   enum ClockShift {
+      /** The later reading is less than the start, so the clock moved backwards. */
+      BACKWARD,
+
+      /** Both readings show the same millisecond. */
+      UNCHANGED,
+
+      /** The later reading is greater than the start. */
+      FORWARD;
+
+      /**
+       * Compares two readings in milliseconds. The result depends only on the arguments, because
+       * no clock is read here.
+       *
+       * @param start the reading taken first
+       * @param now the reading taken after start
+       * @return the position of now relative to start
+       */
+      static ClockShift between(long start, long now) {
+         // Compared directly, not by subtraction, which could overflow for distant values.
+         if (now < start) {
+            return BACKWARD;
+         }
+         if (now == start) {
+            return UNCHANGED;
+         }
+         return FORWARD;
+      }
+   }
+
    public static void showTitle(String[] argsArray) {
       if (StringGuard.check("")) {
          ObfuscateHelper.junkMethod();
@@ -81,18 +115,25 @@
    }
 
    public void checkClock() {
-      // The tests below each take a fresh clock reading. For example, with start 500, readings of
-      // 500 then 501 fail both the less-than and equality tests, and the final branch prints.
-      long start = System.currentTimeMillis();
-
-      // Reached only if the wall clock moves backwards after start, because currentTimeMillis is
-      // not monotonic.
-      if (System.currentTimeMillis() < start) {
-         System.out.println(ObfuscateHelper.decode("", ""));
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println(ObfuscateHelper.decode("", ""));
-      } else {
-         System.out.println(ObfuscateHelper.decode("", ""));
+      // start and now are the only two readings, so the printed line always describes that pair.
+      // For example, with start 500 and now 500 the UNCHANGED line prints, even if the clock
+      // reaches 501 before the switch runs.
+      long start = System.currentTimeMillis();
+      long now = System.currentTimeMillis();
+
+      switch (ClockShift.between(start, now)) {
+         case BACKWARD:
+            // Reached only if the wall clock moves backwards after start, because
+            // currentTimeMillis is not monotonic.
+            System.out.println(ObfuscateHelper.decode("", ""));
+            break;
+         case UNCHANGED:
+            System.out.println(ObfuscateHelper.decode("", ""));
+            break;
+         case FORWARD:
+         default:
+            System.out.println(ObfuscateHelper.decode("", ""));
+            break;
       }
    }
 
@@ -124,13 +165,19 @@
          ObfuscateHelper.junkMethod();
       }
       long start = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < start) {
-         System.out.println(ObfuscateHelper.decode("", ""));
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println(ObfuscateHelper.decode("", ""));
-      } else {
-         System.out.println(ObfuscateHelper.decode("", ""));
+      long now = System.currentTimeMillis();
+
+      switch (ClockShift.between(start, now)) {
+         case BACKWARD:
+            System.out.println(ObfuscateHelper.decode("", ""));
+            break;
+         case UNCHANGED:
+            System.out.println(ObfuscateHelper.decode("", ""));
+            break;
+         case FORWARD:
+         default:
+            System.out.println(ObfuscateHelper.decode("", ""));
+            break;
       }
    }
 
@@ -144,13 +191,19 @@
 
    public void reportTime() {
       long start = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < start) {
-         System.out.println(ObfuscateHelper.decode("", ""));
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println(ObfuscateHelper.decode("", ""));
-      } else {
-         System.out.println(ObfuscateHelper.decode("", ""));
+      long now = System.currentTimeMillis();
+
+      switch (ClockShift.between(start, now)) {
+         case BACKWARD:
+            System.out.println(ObfuscateHelper.decode("", ""));
+            break;
+         case UNCHANGED:
+            System.out.println(ObfuscateHelper.decode("", ""));
+            break;
+         case FORWARD:
+         default:
+            System.out.println(ObfuscateHelper.decode("", ""));
+            break;
       }
    }
 
@@ -184,13 +237,19 @@
          ObfuscateHelper.junkMethod();
       }
       long start = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < start) {
-         System.out.println(ObfuscateHelper.decode("", ""));
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println(ObfuscateHelper.decode("", ""));
-      } else {
-         System.out.println(ObfuscateHelper.decode("", ""));
+      long now = System.currentTimeMillis();
+
+      switch (ClockShift.between(start, now)) {
+         case BACKWARD:
+            System.out.println(ObfuscateHelper.decode("", ""));
+            break;
+         case UNCHANGED:
+            System.out.println(ObfuscateHelper.decode("", ""));
+            break;
+         case FORWARD:
+         default:
+            System.out.println(ObfuscateHelper.decode("", ""));
+            break;
       }
    }
 
@@ -221,16 +280,22 @@
    }
 
    public void printClockState() {
-      // Same clock comparison as checkClock. Which line prints depends on both later readings, not
-      // on one.
-      long start = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < start) {
-         System.out.println(ObfuscateHelper.decode("", ""));
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println(ObfuscateHelper.decode("", ""));
-      } else {
-         System.out.println(ObfuscateHelper.decode("", ""));
+      // Same clock comparison as checkClock. Which line prints depends only on start and the one
+      // reading taken after it.
+      long start = System.currentTimeMillis();
+      long now = System.currentTimeMillis();
+
+      switch (ClockShift.between(start, now)) {
+         case BACKWARD:
+            System.out.println(ObfuscateHelper.decode("", ""));
+            break;
+         case UNCHANGED:
+            System.out.println(ObfuscateHelper.decode("", ""));
+            break;
+         case FORWARD:
+         default:
+            System.out.println(ObfuscateHelper.decode("", ""));
+            break;
       }
    }
 
